In a list that has padding along its scroll direction and clips its items to that padding, dividers still get painted inside the padding, so stray lines float where no item shows. Dividers should stop where the items do. Lists that turn clipping to padding off must keep their dividers there.

onDraw visits every attached child and draws its divider straight onto the canvas it is handed. RecyclerView cuts its children at the padding when clipToPadding is on, which is the default, but that cut belongs to the drawing of the children and does not cover this canvas. An item half scrolled into the end padding is therefore trimmed while its divider is painted in full. The horizontal bounds show the gap: the strip's height respects the top and bottom padding, but its position from left to left + dividerHeight is held back by nothing.

Take a horizontal list 1000 wide with a right padding of 100, so items are visible only up to x = 900. A strip with left at 940 and a dividerHeight of 1 is painted at 940 to 941 today, alone in the padding. With the canvas clipped to end at 900 it disappears. A strip 8 thick starting at 896 is painted up to 904 today and will be cut at 900, exactly where the items are cut. A vertical list needs the same treatment at the top and bottom padding.

I clip the canvas once before the loop instead of skipping or trimming strips one by one. Skipping would make a thick strip that straddles the edge pop in and out while scrolling, and shrinking its bounds would squash a drawable that has a pattern or gradient. I clip only along the scroll axis and leave the other axis at the full size of the view, because the divider margins already decide the extent there, and a caller using a negative margin to reach into the padding should keep that result. The program builds this decoration for both orientations, so both need their own rectangle.

The clip has to depend on getClipToPadding, since a list with it off deliberately shows items in the padding and its dividers belong there too. The canvas state must also be restored after the loop, or the clip would leak into whatever is drawn next on that canvas. With zero padding the rectangle is the whole view, so nothing inside it is lost. A test should pin down both orientations, a strip straddling the edge, clipToPadding off, and a balanced save count afterwards.

@@ -78,6 +78,19 @@
         if (divider == null) {
             return;
         }
+        // The parent clips its children to the padding, but not this canvas. Cut the strips at the
+        // same edges along the scroll axis, so that none is left alone in the padding. The other
+        // axis is governed by the margins below.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                c.clipRect(0, parent.getPaddingTop(),
+                        parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                c.clipRect(parent.getPaddingLeft(), 0,
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+            }
+        }
         // onDraw paints beneath the items, and only children currently attached are visited.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -97,5 +110,7 @@
             }
             divider.draw(c);
         }
+        // Whatever is drawn next on this canvas must not inherit the clip.
+        c.restoreToCount(saveCount);
     }
 }
